The Clang report importer gives almost no clue when something in a report is off. A diagnostic whose line number does not fit a Java int makes the whole import fail with a bare NumberFormatException, and a line number of 0 silently becomes a finding on a line that does not exist. A report in the wrong format (no line matches) imports as if it were clean. A diagnostic for an unresolvable file is dropped with a message that says neither where in the report it came from nor which rule it was. Problems should be skipped with messages that point to the exact report line.

Today `parseReport` walks the report lines with an enhanced for loop, matches each against `DIAGNOSTIC_PATTERN` and, on a match, calls `Integer.parseInt(matcher.group(2))` straight away. The second group is `(\d+)`, so the regex guarantees digits but not a size. Any run of digits longer than an int can hold reaches `parseInt` and throws an unchecked `NumberFormatException`. That exception leaves `parseReport`, so one garbled line aborts the import of the whole report. The message only says `For input string: "..."`, with no report name and no report line.

The same parse also accepts `0`. The pattern allows it, `parseInt` returns it, and the diagnostic goes to `createLineFinding` with line 0, which is no valid line of any file. That is worse than an exception, because nobody notices. Clang counts lines from 1, so a line of 0 or less means the input is broken. It should be reported and skipped.

The second gap is the case where nothing matches at all. Every non-matching line is skipped with `continue`, which is correct for notes, source excerpts, caret lines and the "N warnings generated." summary. If every line is skipped, though, the parser ends with no diagnostics and the import looks like a clean run. A report uploaded in the wrong format, such as a SARIF or plist export or plain build output, looks exactly like code without warnings. I want one warning when a non-blank report contains no line that looks like a diagnostic, and the warning should state the expected form. A blank report stays silent, since an empty output is what a clean Clang run writes.

The third gap is in `collectFindings`. When `resolvePath` finds no file, the debug message gives only the raw path. When someone works out why a finding is missing, they want the rule and the position in the report. So each `Diagnostic` should carry where it came from, as report name plus 1-based report line. The parser knows this and later discards it.

For the location I replace the enhanced for loop with an indexed loop over the list from `StringUtils.splitLinesAsList(report)`, so the index is at hand. The report name is `reportPath.orElse("<report>")`, and the location is that name, a colon and `i + 1`. I build the location only for matched lines, since only those are ever logged. It goes into `Diagnostic` as a new private field with a matching constructor argument. The class is private and nested, so no caller depends on its shape.

I could wrap `Integer.parseInt` in a try/catch inline in the loop. That mixes the range check for 0 into the same spot and makes the loop harder to read. A small private static helper, `parseLineNumber`, returns an `OptionalInt`: empty on `NumberFormatException` or on a value below 1, otherwise the number. The loop then checks `!lineNumber.isPresent()`, in the same style as the existing `!uniformPath.isPresent()`. It logs a warning with the location, the bad number and the full report line, then continues. This needs `java.util.OptionalInt` imported. Throwing a checked or more descriptive exception instead would still throw away every valid finding in the report over one bad line, which is the very thing I want to avoid.

For the empty-report warning I count matched lines, not accepted diagnostics. A report whose only diagnostic has a broken line number is in the right format, and it already gets its own warning, so a second "no diagnostics found" warning would mislead. The counter is local to the call rather than derived from `diagnostics.size()`, because the list may already hold diagnostics from earlier reports before `resetState` runs. I use `report.isBlank()` for the blank check, since the tests already rely on Java 15 or later through text blocks.

Two examples. The line `src/a.c:99999999999:3: warning: unused [-Wunused-variable]` currently throws `NumberFormatException` out of `parseReport`, and nothing from that report is imported. Under the new lines it logs "Ignoring Clang diagnostic at build.log:7 with invalid line number 99999999999: …" (with `build.log` as the report path and this as the seventh line). The other diagnostics still become findings. A report holding only `gcc: some unrelated output` currently yields zero findings with no message. Now it yields zero findings plus a warning that no Clang diagnostic was found in it, naming the expected line form.

Behaviour that stays the same: valid diagnostics get the same path, line, rule id (flag, first comma part, or severity) and message, and they become the same findings with the same group names. Unresolvable paths are still skipped at debug level; only the text gains the rule and the report location. The only changes visible through results are that line-0 diagnostics no longer turn into findings and that a report with an overlong line number no longer fails as a whole. The existing test of `ReportParsersTest` uses ordinary line numbers and the checker-package grouping, so it should be unaffected.

A test should check three things. A diagnostic with an overlong line number, mixed into an otherwise valid report, is skipped while the other findings remain. A diagnostic at line 0 gives no finding. A non-blank report without any diagnostic line parses to no findings without an exception. If the test harness captures log output, it can also assert that the warnings contain the report location.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +48,21 @@
 
 	@Override
 	protected void parseReport(String report, Optional<String> reportPath) {
-		for (String line : StringUtils.splitLinesAsList(report)) {
+		String reportName = reportPath.orElse("<report>");
+		List<String> lines = StringUtils.splitLinesAsList(report);
+		int matchedLines = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			Matcher matcher = DIAGNOSTIC_PATTERN.matcher(line);
 			if (!matcher.matches()) {
+				continue;
+			}
+			matchedLines++;
+			String location = reportName + ":" + (i + 1);
+			OptionalInt lineNumber = parseLineNumber(matcher.group(2));
+			if (!lineNumber.isPresent()) {
+				getLogger().warn("Ignoring Clang diagnostic at " + location + " with invalid line number "
+						+ matcher.group(2) + ": " + line);
 				continue;
 			}
 			String ruleId = matcher.group(5);
@@ -59,8 +72,12 @@
 				// clang-tidy lists several check names separated by comma; the first one is the rule
 				ruleId = StringUtils.getFirstPart(ruleId, ',');
 			}
-			diagnostics.add(new Diagnostic(matcher.group(1).trim(), Integer.parseInt(matcher.group(2)), ruleId,
-					matcher.group(4)));
+			diagnostics.add(new Diagnostic(matcher.group(1).trim(), lineNumber.getAsInt(), ruleId, matcher.group(4),
+					location));
+		}
+		if (matchedLines == 0 && !report.isBlank()) {
+			getLogger().warn("No Clang diagnostic found in " + reportName
+					+ "; expected lines of the form file:line:column: warning|error: message [flag]");
 		}
 	}
 
@@ -69,7 +86,8 @@
 		for (Diagnostic diagnostic : diagnostics) {
 			Optional<String> uniformPath = resolvePath(diagnostic.path.replace('\\', '/'));
 			if (!uniformPath.isPresent()) {
-				getLogger().debug("Ignoring Clang diagnostic for unknown file " + diagnostic.path);
+				getLogger().debug("Ignoring Clang diagnostic " + diagnostic.ruleId + " at " + diagnostic.location
+						+ ": file " + diagnostic.path + " could not be resolved to a file of the project");
 				continue;
 			}
 			DetachedFinding finding = createLineFinding(diagnostic.line, uniformPath.get(), diagnostic.ruleId,
@@ -85,6 +103,22 @@
 	/** Returns the categories of the static analyzer's findings: the packages of its checkers. */
 	public static List<String> getClangCategoryNames() {
 		return CATEGORY_NAMES;
+	}
+
+	/**
+	 * Parses the line number of a diagnostic. Returns an empty optional if it is no valid line, i.e. too large
+	 * for an int or less than 1.
+	 */
+	private static OptionalInt parseLineNumber(String lineNumber) {
+		try {
+			int line = Integer.parseInt(lineNumber);
+			if (line > 0) {
+				return OptionalInt.of(line);
+			}
+		} catch (NumberFormatException e) {
+			// too many digits for a line number, handled as invalid below
+		}
+		return OptionalInt.empty();
 	}
 
 	@Override
@@ -108,12 +142,16 @@
 		/** The message. */
 		private final String message;
 
+		/** The position in the report (report name and 1-based report line), used in log messages. */
+		private final String location;
+
 		/** Constructor. */
-		private Diagnostic(String path, int line, String ruleId, String message) {
+		private Diagnostic(String path, int line, String ruleId, String message, String location) {
 			this.path = path;
 			this.line = line;
 			this.ruleId = ruleId;
 			this.message = message;
+			this.location = location;
 		}
 	}
 }
